The detailing editor starts a save without looking at what was typed into the km and cost fields. A mistyped amount such as "45oo" goes to the save like any other text, and nothing at that point tells the user that it is not a number.

Pressing save with such text should save nothing, keep the editor open and give a reject haptic. The editor should also be able to learn which of the two fields is wrong. Blank fields, spaces between digits and a single dot or comma must still be accepted. The same rule applies when an existing record is edited.

The save action, detailingEditorSaveAndConfirm, is a single expression today: it calls mutation.run with the result of detailingEditorSave and a lambda that fires the confirm haptic and calls onClose. kmV and costV arrive as MutableState<String>, so they can hold any text at all. Nothing between the parameter list and the call to mutation.run reads them. The gap is therefore simple: the function has no point at which it can decline to save.

What happens to a bad amount afterwards depends on detailingEditorSave. It probably parses the text or stores it as typed, and I have to check which. In either case the user is better served by hearing about the mistake while the editor is still open. After a successful save the editor closes, and the mistake is only found when someone reads the record later.

I put the check in front of mutation.run, not inside the lambda passed to it. That lambda belongs to the success path, so by then it is too late to refuse anything. The position also matters because detailingEditorSave is an ordinary argument and is evaluated before run is entered. If the condition chooses between null and the whole mutation.run call, a refused attempt evaluates neither of them. Filtering characters in the text fields would be another approach, but pasted or previously stored text could still reach the save action, so the check is worth having here anyway.

The rule has to be lenient, because people write amounts in several ways. I remove whitespace first and then require digits, optionally followed by one dot or comma and more digits. Kotlin's isWhitespace also covers the non-breaking space, so grouped numbers pasted from elsewhere pass. Blank text passes too, since nothing in this function says that either amount is required, and making them mandatory would be a different feature. A trailing separator, as in "500.", is allowed because the value is still clear. A minus sign, a currency sign or a second separator is refused.

Take kmV as "12 500" and costV as "45oo". Under the present code the save starts with both texts, and if it succeeds, the confirm haptic fires and onClose is called. Under the new code "12 500" becomes "12500" and matches, while "45oo" does not. The rejected set holds only COST, HapticFeedbackType.Reject is performed, and the function returns null without touching mutation.run. With costV as "4500,50" instead, the rejected set is empty and the save runs with the same arguments as before.

A haptic alone does not say which field is wrong, so I also want to report the failing fields. A callback that receives a set fits better than stopping at the first failure, because one attempt can then mark both fields. I call it on every attempt, including with an empty set, so an editor that copies the set into its own state gets old marks cleared without extra code. The default is an empty lambda, so an editor that does not show marks still gets the refusal and the reject haptic.

The new parameter goes last, after onClose, which keeps positional arguments in their places. A call that passes onClose as a trailing lambda would instead bind that lambda to the new parameter, but it would then fail to compile for lack of onClose, so it cannot go wrong silently. The function is private, so any such call would have to be in this same file. The result type becomes nullable, because a refused attempt has nothing from run to return. The KDoc that promises whatever mutation.run returns has to say so, and the opening comment needs the refusal as well.

One consequence deserves attention. If an existing record holds an amount with a currency sign, and the editor fills the holder with that text, the record can no longer be saved until the amount is corrected. I accept that, since the aim is for these two fields to contain numbers. The check only reads the holders and never rewrites them, so the user's text stays exactly as typed. Whether detailingEditorSave understands a comma or a fraction in both fields still has to be checked; the new rule does not convert anything for it.

The text rule is internal, so a plain unit test can reach it without Compose. That test should pin down that "", "   ", "12 500", "4500,50" and "500." are accepted, and that "45oo", "-5", "1,250.50" and "," are refused. For the save action, a test through the editor should confirm that a bad amount neither starts the mutation nor calls onClose, that two bad amounts are reported together, and that a corrected attempt reports an empty set.

@@ -2,7 +2,9 @@
  * Connects the detailing editor's Compose state holders to a save operation. Private one-line
  * helpers read or assign a MutableState value directly. detailingEditorSaveAndConfirm hands the
  * editor fields to detailingEditorSave and passes the result to ServiceMutation.run, together with
- * a lambda that fires a confirm haptic and then calls onClose. The MutableState parameters are
+ * a lambda that fires a confirm haptic and then calls onClose. Before any of that it checks the km
+ * and cost text: if either is not a number, nothing is saved, a reject haptic is fired and the
+ * editor stays open. The MutableState parameters are
  * passed as holders rather than their current values, so detailingEditorSave gets the live state
  * objects.
  */
@@ -11,6 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+
+/** Editor fields whose text has to be a number when it is not blank. */
+private enum class DetailingAmountField { KM, COST }
+
+/**
+ * Digits with at most one decimal separator, dot or comma. Whitespace is removed before matching,
+ * so grouped input such as "12 500" fits as well.
+ */
+private val detailingAmountPattern = Regex("[0-9]+([.,][0-9]*)?")
 
 // State readers and writers for the detailing editor, plus the save action that runs a mutation and then confirms with haptic feedback.
 private fun readText2(state: MutableState<String>) = state.value
@@ -39,9 +50,34 @@
 private fun readText40(state: MutableState<String>) = state.value
 private fun readText43(state: MutableState<String>) = state.value
 private fun readText46(state: MutableState<String>) = state.value
+/** Blank text passes, because neither amount is required. */
+internal fun isDetailingAmountText(text: String): Boolean {
+    val compact = text.filterNot { it.isWhitespace() }
+    return compact.isEmpty() || detailingAmountPattern.matches(compact)
+}
 /**
- * Returns whatever mutation.run returns. The detailingEditorSave argument is evaluated before run
- * is called, because it is an ordinary argument expression.
+ * Reports every field that fails, so that one attempt can mark all of them. An empty set is
+ * reported too, which lets the editor clear marks left by an earlier attempt. Returns true when
+ * the save may go ahead.
+ */
+private fun detailingAmountsAccepted(
+    kmV: MutableState<String>,
+    costV: MutableState<String>,
+    haptic: HapticFeedback,
+    onAmountsChecked: (Set<DetailingAmountField>) -> Unit,
+): Boolean {
+    val rejected = buildSet<DetailingAmountField> {
+        if (!isDetailingAmountText(kmV.value)) add(DetailingAmountField.KM)
+        if (!isDetailingAmountText(costV.value)) add(DetailingAmountField.COST)
+    }
+    onAmountsChecked(rejected)
+    if (rejected.isNotEmpty()) haptic.performHapticFeedback(HapticFeedbackType.Reject)
+    return rejected.isEmpty()
+}
+/**
+ * Returns whatever mutation.run returns, or null when an amount is refused and run is not called.
+ * The detailingEditorSave argument is evaluated before run is called, because it is an ordinary
+ * argument expression; a refused attempt does not evaluate it at all.
  */
 private fun detailingEditorSaveAndConfirm(
     mutation: ServiceMutation,
@@ -57,6 +93,7 @@
     dProvider: MutableState<String>,
     dContacts: MutableState<String>,
     kind: DetailKind,
+    // kmV and costV hold the text as typed; both are checked before the save starts.
     kmV: MutableState<String>,
     costV: MutableState<String>,
     notesV: MutableState<String>,
@@ -67,7 +104,9 @@
     haptic: HapticFeedback,
     // Callback invoked after a detailing passport editor save action has completed.
     onClose: () -> Unit,
-) = mutation.run(
+    // Receives the refused amount fields on every save attempt; empty when both are fine.
+    onAmountsChecked: (Set<DetailingAmountField>) -> Unit = {},
+) = if (!detailingAmountsAccepted(kmV, costV, haptic, onAmountsChecked)) null else mutation.run(
     detailingEditorSave(
         books, carId, current, newId, providers, keepPass,
         editProvider, newName, dDate, dProvider, dContacts, kind,
